The editor test only ever resets the editor group from a filled configuration into freshly built editors and applies it to a blank copy. It never checks what happens when the same editors are reset a second time from a different configuration. That is the normal path when a user switches between run configurations in the dialog. A stale module, a leftover parameter row or a leftover environment variable would go unnoticed. The test should also cover a second reset from a differently filled configuration and check that every applied value comes from that second one.

Today the single test builds one configuration, sets every field on it, calls `resetFrom` on the group once and then `applyTo` on a copy fresh from the template. Every assertion compares against the values that were just set. Editors that start from scratch could pass this test even if `resetFrom` only writes fields whose incoming values are non-default, or if it appends to the parameters table instead of replacing its contents. The copy starts as a template, so a missing write during `applyTo` is hidden as long as the template happens to hold the same value.

The dialog reuses one editor group across many resets. The risky cases are the boolean checkboxes moving from true back to false, the module combo switching to another module, and collection-valued fields shrinking. The parameters table going from one row to zero and the environment map going from one entry to none are the cases most likely to keep leftovers. A list model that only adds rows, or an env field that merges maps, would fail here and nowhere else.

I add a second test. It resets the group from a fully filled configuration and then again from a second configuration whose values all differ. It applies the result to a target that is itself filled with the first set of values. Applying to a filled target instead of a template matters. If `applyTo` skips a field, the stale value from the first set survives in the target and the assertion fails. The test would not silently pick up a template default that happens to match.

Building the first filled configuration is the long run of setters in the existing test. Copying it into the new test would duplicate about fifteen lines and the explanatory comment about the '=' in the env value. I move those setters into a helper that takes the project and module and returns the configuration. Both tests then build it the same way, and the round-trip test keeps exactly the same values and assertions.

The helper reads `dir` for the working directory, so it is an instance method rather than static like `create`. The resource files for profile completion stay in the first test. Only that test asserts on completion, and the new test does not depend on profiles being discoverable.

The second configuration flips every boolean. Debug mode and console-on-stderr go to false, launch optimization goes to true, banner hiding goes to false, and the alternative JRE goes to disabled. It also changes every string: main class `other.OtherApplication`, profiles `prod`, VM parameters `-Xmx1g`, program parameters `--c`, and JRE path `/other-jre`. The working directory points to a subdirectory `other` of the temp dir. Its module is a second module built from that subdirectory through the same `ModuleManager.getInstance(project).newModule` call the first test uses, so `assertSame` on the module proves the combo really switched.

Take the parameters table as an example. After the first reset the editors hold one row, disabled, `server.port` = `0`. With the present single-reset test, nothing ever asks what happens to that row afterwards. With the new test, the second reset passes an empty list. Applying to a target that starts with that same one-row list must leave the target's list empty, and I check it with `isEmpty()` rather than comparing against a particular list type. The environment works the same way. The target starts with `A` = `1=2`, the second configuration has `Map.of()`, and after applying `getEnvs()` must equal an empty map. Map equality does not care which map implementation the editor builds.

For the grouped string and boolean assertions I follow the style of the existing test and compare one `List.of` of expected values against a `List.of` of getters. All values in the second configuration are non-null, so `List.of` is safe there.

Edge cases: the temp directory is per test method, so creating `other` inside it cannot collide with the first test's files. The module combo probably lists modules from the project's module manager, so both modules have to be registered before the editor is created. That is why I create both before calling `getConfigurationEditor()`. I take the editor from the second configuration. That makes no difference to the group's contents, and it is the object the user would be looking at last.

Finally, the header comment describes what the test class checks. It now has to mention the second reset so it stays accurate. No production code changes. The only caller-visible change in this file is a new test and a new private helper. The first test's assertions, and the order of its checks on tabs, completion and the add and remove buttons, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every setting through the run configuration's editor group: a filled configuration
- * is reset into the editors and applied to a fresh copy, which must match. The test also checks
+ * is reset into the editors and applied to a fresh copy, which must match. A second reset from a
+ * differently filled configuration must replace every value the editors hold. The test also checks
  * profile completion, which comes from the module's application-* config files. It also checks the
  * add and remove buttons of the override parameters table; both are found by walking the group's
  * component tree.
@@ -36,23 +37,7 @@
       Files.createFile(dir.resolve(name));
     }
     Module module = ModuleManager.getInstance(project).newModule("demo", List.of(), List.of(dir.toFile()));
-    SpringBootApplicationRunConfiguration conf = create(project);
-    conf.setMainClassName("demo.DemoApplication");
-    conf.setModule(module);
-    conf.setDebugMode(true);
-    conf.setEnableLaunchOptimization(false);
-    conf.setHideBanner(true);
-    conf.setActiveProfiles("dev");
-    conf.setShowConsoleOnStdErr(true);
-    conf.setAdditionalParameters(List.of(new SpringBootAdditionalParameter(false, "server.port", "0")));
-    conf.setVMParameters("-Xmx200m");
-    conf.setProgramParameters("--a b");
-    conf.setWorkingDirectory(dir.toString());
-    // A value containing '=' checks that the editor's NAME=VALUE text is split only at the first
-    // '='.
-    conf.setEnvs(Map.of("A", "1=2"));
-    conf.setAlternativeJrePathEnabled(true);
-    conf.setAlternativeJrePath("/jre");
+    SpringBootApplicationRunConfiguration conf = createFilled(project, module);
 
     SettingsEditorGroup<SpringBootApplicationRunConfiguration> group =
       (SettingsEditorGroup<SpringBootApplicationRunConfiguration>)conf.getConfigurationEditor();
@@ -98,9 +83,77 @@
     assertEquals(List.of(""), copy.getAdditionalParameters().stream().map(SpringBootAdditionalParameter::getName).toList());
   }
 
+  @Test
+  void secondResetReplacesEveryField() throws Exception {
+    Project project = new Project() {
+    };
+    Module module = ModuleManager.getInstance(project).newModule("demo", List.of(), List.of(dir.toFile()));
+    Path otherDir = Files.createDirectory(dir.resolve("other"));
+    Module other = ModuleManager.getInstance(project).newModule("other", List.of(), List.of(otherDir.toFile()));
+    // Every field differs from the filled configuration, including empty parameters and envs.
+    SpringBootApplicationRunConfiguration second = create(project);
+    second.setMainClassName("other.OtherApplication");
+    second.setModule(other);
+    second.setDebugMode(false);
+    second.setEnableLaunchOptimization(true);
+    second.setHideBanner(false);
+    second.setActiveProfiles("prod");
+    second.setShowConsoleOnStdErr(false);
+    second.setAdditionalParameters(List.of());
+    second.setVMParameters("-Xmx1g");
+    second.setProgramParameters("--c");
+    second.setWorkingDirectory(otherDir.toString());
+    second.setEnvs(Map.of());
+    second.setAlternativeJrePathEnabled(false);
+    second.setAlternativeJrePath("/other-jre");
+
+    SettingsEditorGroup<SpringBootApplicationRunConfiguration> group =
+      (SettingsEditorGroup<SpringBootApplicationRunConfiguration>)second.getConfigurationEditor();
+    // The editors first hold the filled values, so the second reset has to replace, not merge.
+    group.resetFrom(createFilled(project, module));
+    group.resetFrom(second);
+    // A filled target shows any field that applyTo skips as a leftover filled value.
+    SpringBootApplicationRunConfiguration copy = createFilled(project, module);
+    group.applyTo(copy);
+    assertEquals("other.OtherApplication", copy.getSpringBootMainClass());
+    assertSame(other, copy.getModule());
+    assertFalse(copy.isDebugMode());
+    assertTrue(copy.isEnableLaunchOptimization());
+    assertFalse(copy.isHideBanner());
+    assertEquals("prod", copy.getActiveProfiles());
+    assertFalse(copy.isShowConsoleOnStdErr());
+    assertTrue(copy.getAdditionalParameters().isEmpty(), "the server.port row must not survive");
+    assertEquals(List.of("-Xmx1g", "--c", otherDir.toString(), Map.of(), false, "/other-jre"), List.of(copy.getVMParameters(),
+      copy.getProgramParameters(), copy.getWorkingDirectory(), copy.getEnvs(), copy.isAlternativeJrePathEnabled(), copy.getAlternativeJrePath()));
+  }
+
   private static SpringBootApplicationRunConfiguration create(Project project) {
     return (SpringBootApplicationRunConfiguration)SpringBootApplicationConfigurationTypeBase.getInstance()
       .getConfigurationFactories()[0].createTemplateConfiguration(project);
+  }
+
+  /**
+   * Creates a configuration with every field set, bound to the given module.
+   */
+  private SpringBootApplicationRunConfiguration createFilled(Project project, Module module) {
+    SpringBootApplicationRunConfiguration conf = create(project);
+    conf.setMainClassName("demo.DemoApplication");
+    conf.setModule(module);
+    conf.setDebugMode(true);
+    conf.setEnableLaunchOptimization(false);
+    conf.setHideBanner(true);
+    conf.setActiveProfiles("dev");
+    conf.setShowConsoleOnStdErr(true);
+    conf.setAdditionalParameters(List.of(new SpringBootAdditionalParameter(false, "server.port", "0")));
+    conf.setVMParameters("-Xmx200m");
+    conf.setProgramParameters("--a b");
+    conf.setWorkingDirectory(dir.toString());
+    // A value containing '=' checks that the editor's NAME=VALUE text is split only at the first
+    // '='.
+    conf.setEnvs(Map.of("A", "1=2"));
+    conf.setAlternativeJrePathEnabled(true);
+    conf.setAlternativeJrePath("/jre");
+    return conf;
   }
 
   /**
